Every motion test steps the cars at a fixed 2 ms, so the suite only shows how a car behaves at a frame interval far finer than a real game loop is likely to reach on slow hardware. Nothing checks that a car covers about the same ground and turns about the same amount when stepped coarsely. Nothing checks that a big step cannot carry it through a wall tile. The step size should be selectable per call, with today's 2 ms kept as the default. There should also be checks that driving, steering and wall stops hold at a coarse step.

The helper that drives every motion test advances the shared clock by a hard-coded 2 ms. For each step it calls step with the absolute time, then tests each pair of cars for collision, then runs the AI. Its comment says it steps the cars "as the game loop does", but the game loop will not always tick that finely. A slow frame hands step a much larger gap between one clock value and the next. Because step is given the absolute clock, the car probably works out its motion from the elapsed time. That is exactly the property worth pinning down. If it held only at 2 ms, a car would drive faster or slower with the frame rate, and a wall could be skipped in one large jump.

The smallest way to reach coarser steps is to let run take the step size as a parameter. I keep the existing two-argument form delegating with 2. Every current call, such as run(1000, v) or run(2, a, b), keeps its meaning, so no existing expectation moves. The new form is run(ms, step, cars...). Overload resolution stays clear: a call whose second argument is a VehicleSprite picks the old form, and one whose second argument is an int picks the new one. I considered a static field holding the step size, but it would be shared state like time and map, and a test that forgot to reset it would silently change every later test. A parameter scopes the choice to the call.

The loop condition stays as it is. end is fixed from the clock at entry and the loop runs while time < end, adding step each time. run(1000, v) is still 500 steps, at 2, 4 and so on up to 1000. run(1000, 20, v) is 50 steps, at 20, 40 and so on up to 1000. A span that is not a whole number of steps still overshoots: 3 ms at 2 ms a step gives steps at 2 and 4. The comment in run and the file header describe the clock as moving in 2 ms steps, so both need rewording to mention the selectable step. The new tests use spans that divide evenly by both 2 and 20, so neither run overshoots and the two runs end at the same clock value.

The first use is a new test that drives the same path twice, once at 2 ms and once at 20 ms a step. The car starts at 200, 400, heading 0, uncontrolled, the same spot the braking test uses. It accelerates for 1000 ms, then steers left for 400 ms. Each run starts with car(), which resets time to 0, so the two drives do not share clock history. The test first checks that the car really moved more than 15 units, the same bar the acceleration test sets. It then compares final x and y within a tenth of the distance covered plus 2, and the headings within 10 degrees, allowing for wrap-around the way the angle test does. Some difference is expected, since integration over coarser steps is never exact. The bound should therefore catch a step-count-driven speed, which would differ roughly tenfold, without flagging rounding.

The second use sharpens the existing wall test rather than copying it. It drives from y 80 at heading 90 towards the wall near y 20 and asserts at every sample that the car sits on surface 0. I wrap that body in a loop over step sizes 2 and 20. At 2 ms it makes 1500 calls of one step each, as it does now, which is 3000 ms in all. At 20 ms it makes 3000 / 20 = 150 calls of one 20 ms step, so both cover the same simulated time. At 20 ms a step the car moves ten times as far between checks, so this is where tunnelling would show: a position inside the wall, or a run that never reports collided. The messages gain the step size, so a failure says which one broke. minY and hit are reset per step size.

No check is dropped or loosened. The 2 ms case of the wall test keeps its exact sample count, assertions and the minY < 20 bound. The new test only adds expectations.

The head-on test is left at 2 ms. Running collisions at coarse steps would be a separate question about how far cars may overlap in one frame, and it deserves its own tolerance rather than being folded in here. The traffic test depends on its AI timing and also stays as it is.

@@ -2,8 +2,9 @@
  * JUnit tests that start the game once, load map "2" into shared static state, and check the
  * game's rules by calling MathUtil, VehicleSprite, ExpandablePanel and CarouselList directly
  * instead of pressing keys. The cars share the static map and the simulated clock in time. car()
- * resets that clock to zero, and run() moves it forward in 2 ms steps. So a motion test builds all
- * its cars first and then calls run(). The level-data test reads each level's files from the
+ * resets that clock to zero, and run() moves it forward in 2 ms steps unless a test asks for
+ * another step size. So a motion test builds all its cars first and then calls run(). The
+ * level-data test reads each level's files from the
  * game's level table and checks its objects against that level's own map.
  */
 import static org.junit.Assert.*;
@@ -42,11 +43,18 @@
     /** Steps the cars as the game loop does, 2 ms a step. */
     static void run(int ms, VehicleSprite... cars)
     {
+        run(ms, 2, cars);
+    }
+
+    /** Steps the cars every step ms, as a game loop running at that frame interval would. */
+    static void run(int ms, int step, VehicleSprite... cars)
+    {
         // end is fixed from the clock at entry and the loop stops once time reaches it, so
-        // run(1000) takes 500 steps and an odd span such as 3 ms takes 2 steps, at 2 and 4.
+        // run(1000) takes 500 steps of 2 ms, and a span that is not a whole number of steps, such
+        // as 3 ms at 2 ms a step, takes 2 steps, at 2 and 4.
         for (int end = time + ms; time < end;)
         {
-            time += 2;
+            time += step;
             // Each step gets the absolute clock, so motion carries on smoothly across separate run
             // calls.
             for (VehicleSprite v : cars)
@@ -194,6 +202,35 @@
         }
     }
 
+    /** Motion follows the clock, not the number of steps, so coarse steps cover about the same ground. */
+    @Test
+    public void motionDoesNotDependOnTheStepSize()
+    {
+        // The same drive is made at the usual 2 ms and at 20 ms a step, as a slow frame rate would
+        // give; both spans are whole multiples of either step, so both runs end at the same time.
+        int[] steps = {2, 20};
+        int[] x = new int[2], y = new int[2], heading = new int[2];
+        for (int i = 0; i < 2; i++)
+        {
+            VehicleSprite v = car(200, 400, 0, false);
+            v.accelerate();
+            run(1000, steps[i], v);
+            v.steerLeft();
+            run(400, steps[i], v);
+            x[i] = v.getX();
+            y[i] = v.getY();
+            heading[i] = v.state.heading;
+        }
+        int moved = Math.abs(x[0] - 200) + Math.abs(y[0] - 400);
+        assertTrue("the car moves: " + moved, moved > 15);
+        // Within a tenth of the distance covered, and within 10 degrees of heading, counting 359
+        // against 0 as 1 apart.
+        assertEquals("x at 20 ms a step", x[0], x[1], moved / 10 + 2);
+        assertEquals("y at 20 ms a step", y[0], y[1], moved / 10 + 2);
+        int turn = Math.abs(heading[0] - heading[1]);
+        assertTrue("heading " + heading[0] + " and " + heading[1], Math.min(turn, 360 - turn) <= 10);
+    }
+
     /** Left turns counter-clockwise and right clockwise, also through heading 0. */
     @Test
     public void steeringTurnsEitherWayThroughHeadingZero()
@@ -248,21 +285,26 @@
     @Test
     public void aSolidTileStopsTheCar()
     {
-        // From y 80 at heading 90 the car drives up towards the wall at the top of the map.
-        VehicleSprite v = car(200, 80, 90, false);
-        v.accelerate();
-        int minY = 999;
-        boolean hit = false;
-        for (int i = 0; i < 1500; i++)
-        {
-            run(2, v);
-            minY = Math.min(minY, v.getY());
-            hit |= v.state.collided;
-            // Every sampled position must be on surface 0, so the car never enters a wall tile.
-            assertEquals("free tile", 0, MathUtil.surfaceAt(v.getX(), v.getY(), map));
-        }
-        assertTrue(hit);
-        assertTrue("stopped at the wall: " + minY, minY < 20);
+        // The drive is made at 2 ms and at 20 ms a step, 3000 ms each; the coarse step moves the
+        // car ten times as far between checks, which is where it could jump into the wall.
+        for (int step : new int[] {2, 20})
+        {
+            // From y 80 at heading 90 the car drives up towards the wall at the top of the map.
+            VehicleSprite v = car(200, 80, 90, false);
+            v.accelerate();
+            int minY = 999;
+            boolean hit = false;
+            for (int i = 0; i < 3000 / step; i++)
+            {
+                run(step, step, v);
+                minY = Math.min(minY, v.getY());
+                hit |= v.state.collided;
+                // Every sampled position must be on surface 0, so the car never enters a wall tile.
+                assertEquals("free tile at " + step + " ms a step", 0, MathUtil.surfaceAt(v.getX(), v.getY(), map));
+            }
+            assertTrue("hit at " + step + " ms a step", hit);
+            assertTrue("stopped at the wall at " + step + " ms a step: " + minY, minY < 20);
+        }
     }
 
     /** Driven straight into a corner, where both walls block, the car bounces straight back. */
